The plan pickers are only tested one way. The destinations list and the 我的 practice-plan page both switch to the other class's plan and check that the screen changes. Nothing checks that picking the teacher's own plan again brings the first data back. A picker that only ever empties the list or keeps stale details would still pass. Both tests should cover the switch back as well.

In t12 the destinations list is first read under the default plan, where 张三 is listed. Then the plan picker behind condition_right_select_tv is opened and 2016级软件技术跟岗实习 is chosen. The test ends when findText(l, "张三", false) returns null. t16 does the same on the 我的 plan page. It starts on 2015级软件技术顶岗实习 with the type 顶岗实习 and 20% shown. It switches through practice_plan_tv to the 2016 plan and stops once 跟岗实习 and 08:30~09:30 appear. Each check passes as soon as the screen moves away from its starting state. A filter that never reloads when picking a plan but only clears the list would still pass t12. A plan page that adds the new plan's time window but never drops it again would still pass t16.

The gap is in the tests themselves, so the fix is to extend the same two tests rather than write new ones. Each test already has the screen open and the picker in place. A new test would have to log in and navigate again only to reach the same state. I reuse the calls the tests already make: click on the picker anchor, clickText on latestPopup(), then wait.

In t12, after the list empties, I open the picker again and choose 2015级软件技术顶岗实习. The test then waits for findText(l, "张三", false) to be non-null. The own plan is probably listed in the same picker, since t16 shows it as the teacher's current plan. Today the test ends with 张三 absent. With the extension it must also see 张三 return. A list that stays empty after the second pick now fails on the "list restored by the own plan" wait.

In t16 I switch practice_plan_tv back to the 2015 plan. The test waits for 顶岗实习 and asserts 20% again. It then waits until 08:30~09:30 is gone from texts(p). The existing comment says that time window belongs to the other plan, so it should disappear with the switch back. That last check is a waitFor with a Callable, like the one in t12, because the text may vanish a little after the type text changes. The anonymous Callable reads p, so p becomes final. I also update the comment that describes the plan switch so it covers both directions.

Nothing earlier in either test changes, and no stored data is written, so the other tests are not affected. The extra steps only run after each test's existing assertions have passed. If the picker does not list the 2015 plan, clickText will fail clearly at that step rather than at a later wait.

@@ -72,6 +72,17 @@
                 return findText(l, "张三", false) == null;
             }
         });
+
+        // picking the own class's plan again brings the destination back, so the filter really
+        // reloads and does not merely empty the list
+        click(l.findViewById(R.id.condition_right_select_tv));
+        clickText(latestPopup(), "2015级软件技术顶岗实习");
+        waitFor("list restored by the own plan", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(l, "张三", false) != null;
+            }
+        });
     }
 
     @Test
@@ -101,16 +112,27 @@
     @Test
     public void t16MyPracticePlansWithPlanSwitcher() {
         // mine switches the teacher home to the 我的 tab and taps the plan row.
-        View p = mine(teacherHome(), R.id.mine_plan).getWindow().getDecorView();
+        final View p = mine(teacherHome(), R.id.mine_plan).getWindow().getDecorView();
         waitText(p, "2015级软件技术顶岗实习");
         // After the plan switch below, the type text must change to 跟岗实习 and the time window shown
-        // by the other plan must appear.
+        // by the other plan must appear. Switching back restores 顶岗实习 and drops that window.
         waitText(p, "顶岗实习");
         assertTrue(texts(p).contains("20%"));
         click(p.findViewById(R.id.practice_plan_tv));
         clickText(latestPopup(), "2016级软件技术跟岗实习");
         waitText(p, "跟岗实习");
         assertTrue(texts(p).contains("08:30~09:30"));
+
+        click(p.findViewById(R.id.practice_plan_tv));
+        clickText(latestPopup(), "2015级软件技术顶岗实习");
+        waitText(p, "顶岗实习");
+        assertTrue(texts(p).contains("20%"));
+        waitFor("time window of the other plan gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(p).contains("08:30~09:30");
+            }
+        });
     }
 
     @Test
